Keeping a stored group member list in step with a freshly fetched one is left entirely to callers. Each caller must find matching members by uid, call copyFrom on them, append the new ones, drop the departed ones and keep its own "did anything change" flag. This is easy to get subtly wrong: duplicates, null entries, replacing objects that carry cached nickname data, or reporting a change when nothing differed.

The member model should offer one reconciliation step. It should update a stored list in place from an incoming one and report whether the list really changed.

Today the class gives two building blocks for list work. The first is copyFrom, which overwrites one member from another and returns whether any field differed. The second is uidsFrom, which flattens a list into uids. The member cache uses both. It calls copyFrom on a member it already holds and takes uidsFrom of a whole list for its relations. Nothing in the class covers the step in between: taking a stored list and an incoming list, matching them by userid, and working out the result. Every place that refreshes a group has to write that loop itself.

The real need comes from two things. The first is that equals on this class compares only userid, so "same member" already means "same uid" here. The second is that the transient fields nickNameFirstLetter and nicknameOrigin live on the stored instances. The member picker fills them and later checks originNickNameNotChanged to decide whether the cached first letter is still valid. If a refresh swaps stored instances for incoming ones, that cache is thrown away for no reason. If a refresh updates them in place through copyFrom, the cache survives, and originNickNameNotChanged still notices a renamed member. So in-place reconciliation through copyFrom is the right core.

I plan a public static mergeInto(current, incoming, removeMissing) next to uidsFrom, where list helpers already sit. It first builds a map from userid to the stored member. Then it walks incoming once. A known uid gets existing.copyFrom(member), and its boolean feeds the overall changed flag. An unknown uid gets a fresh QunMember, filled through copyFrom, appended to current, and the list counts as changed. When removeMissing is set, a second pass with an Iterator drops every stored member whose uid did not appear in incoming. The method returns true only if something was added, removed or updated.

A small private indexByUid builds the map. I keep it separate so the merge body stays readable. It skips null entries and keeps the first member for a uid when the stored list holds duplicates, so later duplicates are never used as the target.

I considered two other shapes. One is to diff two uidsFrom results and let callers apply the difference. That still leaves callers writing the copyFrom loop, which is the awkward part. The other is to return a new list instead of changing current. That would again replace stored instances and lose the transient nickname data. So the method edits current in place, which means current must be a modifiable list. The doc comment states that. Appended members are copies rather than the incoming objects. That way the stored list never shares instances with a response object that a caller might go on changing.

Edge cases. A null current returns false and does nothing, because there is nowhere to merge into. A null incoming also returns false and leaves current untouched, even with removeMissing set. A missing response should not read as "the group is now empty". This differs on purpose from uidsFrom, which maps null to an empty list, because here emptying a list is destructive. An empty but non-null incoming with removeMissing does clear current, and that is the honest meaning of an empty member list. Null entries in incoming are skipped. A uid that appears twice in incoming is applied once, from its first occurrence, through a seen set. The same set drives the removal pass. Null entries in current are dropped when removeMissing is set, since they cannot match any uid. If incoming holds the very instance stored in current, copyFrom's own self-check returns false, so no false change is reported.

Two examples. Let current hold A (userid 1, nickname "a") and B (userid 2, nickname "b"), and let incoming hold B' (userid 2, nickname "bb") and C (userid 3, nickname "c"). With removeMissing true, A is dropped, B is updated in place to "bb" and keeps its cached first letter object, and a copy of C is appended. Current becomes B then C, and the result is true. With removeMissing false, current becomes A, B, C, and the result is again true. Today the same outcome needs a hand-written loop at each call site. If incoming instead held a copy of A and a copy of B with identical fields, every copyFrom returns false, nothing is added or removed, and the result is false. A caller can then skip a cache write or a UI refresh.

Beyond the new method, the imports for HashMap, HashSet, Iterator, Map and Set are needed. The class header comment gains a sentence on mergeInto. The terse "// if needUpdate" above copyFrom becomes a proper doc comment, because the merge now relies on its boolean contract and on the fact that it leaves the transient fields alone. equals, copyFrom and uidsFrom keep their behaviour, so existing callers are unaffected.

Tests should pin down several things. Updated members keep object identity and their transient fields. New members are appended in incoming order as distinct instances. removeMissing removes exactly the uids absent from incoming and nothing when it is false. Null incoming leaves current unchanged and returns false. Duplicate uids in incoming apply once. The return value is false for a merge with no differences and true for any add, remove or field change. That includes a change between null and a non-empty string, but not between null and "", which copyFrom treats as equal.

@@ -1,14 +1,21 @@
 /*
  * Group member with a uid, avatar urls and a nickname, plus two transient fields that Gson skips.
  * equals compares only userid. copyFrom overwrites the fields and reports whether any of them
- * differed, and uidsFrom pulls the uids out of a list.
+ * differed, and uidsFrom pulls the uids out of a list. mergeInto reconciles a stored member list
+ * with an incoming one by userid, updating matching members in place so their transient fields
+ * survive.
  */
 package com.sytavik.welretra.protocol.model.Qun;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QunMember {
     public long userid;
@@ -42,7 +49,10 @@
         return this == o || (o != null && o instanceof QunMember && ((QunMember) o).userid == this.userid);
     }
 
-    // if needUpdate
+    /**
+     * Overwrites the persistent fields from other and returns true if any of them differed.
+     * The transient nickname fields are left untouched.
+     */
     public boolean copyFrom(QunMember other) {
         if (other == null || this == other) {
             return false;
@@ -72,6 +82,17 @@
                 (a != null && b != null && a.equals(b));
     }
 
+    // First member wins when a uid repeats; null entries are skipped.
+    private static Map<Long, QunMember> indexByUid(List<QunMember> members) {
+        Map<Long, QunMember> index = new HashMap<Long, QunMember>(members.size());
+        for (QunMember member : members) {
+            if (member != null && !index.containsKey(member.userid)) {
+                index.put(member.userid, member);
+            }
+        }
+        return index;
+    }
+
     public static ArrayList<Long> uidsFrom(List<QunMember> members) {
         // Returns a new empty list, not null, for null or empty input.
         if (members == null || members.isEmpty()) {
@@ -85,4 +106,48 @@
         return uids;
     }
 
+    /**
+     * Folds incoming into current, which must be modifiable. Members whose userid is already in
+     * current are updated in place through copyFrom, unknown ones are appended as copies in
+     * incoming order, and when removeMissing is set, members absent from incoming are dropped.
+     * Null entries and repeated uids in incoming are ignored after the first. A null current or
+     * a null incoming leaves everything as it is. Returns true when current changed in any way.
+     */
+    public static boolean mergeInto(List<QunMember> current, List<QunMember> incoming, boolean removeMissing) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+
+        Map<Long, QunMember> known = indexByUid(current);
+        Set<Long> seen = new HashSet<Long>(incoming.size());
+        boolean changed = false;
+
+        for (QunMember member : incoming) {
+            if (member == null || !seen.add(member.userid)) {
+                continue;
+            }
+            QunMember existing = known.get(member.userid);
+            if (existing == null) {
+                QunMember added = new QunMember();
+                added.copyFrom(member);
+                current.add(added);
+                changed = true;
+            } else if (existing.copyFrom(member)) {
+                changed = true;
+            }
+        }
+
+        if (removeMissing) {
+            Iterator<QunMember> it = current.iterator();
+            while (it.hasNext()) {
+                QunMember member = it.next();
+                if (member == null || !seen.contains(member.userid)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
 }
